The SMS tests check only a single successful sendMessage. Nothing covers a successful sendMessages call with several messages, in production or in "test" mode. The test-mode case checks which numbers were reached, but not how many messages went out or what they carried. Only "Transactional" is ever used as a message type, so a hard-coded SMSType would still pass. We want cases that pin down list sends and the test-group contents, and that show a message's own type reaches SNS. This protects the behaviour the rest of the program relies on when sending batches.

Each test starts an AWSStubServer and points the SDK at it through aws.endpointUrl. It then reads stub.sms, a list holding one map of request attributes per SNS publish. The production case sends one message and checks the phone number, text, sender ID, max price and SMSType. The test-mode case sends one message and collects the PhoneNumber values into a set, which it compares with the two test-group numbers. The failure case stops the stub and expects false from sendMessage, sendMessages and sendPhone_System.

The test-mode case has a weak spot: it compares only a set of phone numbers. If SMSMessageUtil sent to each test number twice, the set would still be {"+886900000000", "+886911111111"} and the test would pass. The same is true if it sent the wrong text to the test group, or dropped the sender ID or SMSType attributes there. The comment says the given number "is replaced" by the two test numbers, and the set check does cover that part. It does not cover the count or the content. So I will assert stub.sms.size() is 2, and inside the forEach I will check that every recorded map carries "驗證碼 123456", "IXNOLIA" and "Transactional". For the single message from message(), this gives exactly two entries with identical attributes apart from PhoneNumber.

Next, sendMessages. Its only appearance is in the refused case, where it must answer false. Nothing shows that a list is actually delivered message by message when the service is up. I am adding two cases. The production one sends two messages with different phones and texts: "+886912345678" with "驗證碼 123456", and "+886987654321" with "驗證碼 654321". It then expects two records, and builds a map from PhoneNumber to Message, so each text is tied to its own recipient. The test-mode one sends the same two messages and expects four records. Each is keyed as phone plus a space plus text, and the resulting set must equal the four combinations of the two test numbers with the two texts. This follows from the single-message behaviour described in the test-mode test's comment: each message in test mode goes to the same two test-group numbers instead of its own number.

I deliberately avoid depending on the order of stub.sms in the list cases. SMSMessageUtil may well send sequentially today, and the existing production test reads stub.sms.get(0) because there is only one entry. For several entries, a batching or parallel implementation could record them in any order, and the test should not fail for that. Collecting into a map or a set keeps the checks order-free. The size assertion then catches duplicates, which a set alone would hide.

Building these messages needs a second helper. Today message() hard-codes the phone, the type "Transactional" and the text. I will add message(String phoneNumber, String text) holding the construction logic, and have message() delegate to it with "+886912345678" and "驗證碼 123456". Every existing caller of message() therefore gets the same object it gets now. The type stays "Transactional" in the helper, because the remaining tests compare against that value.

The single production test only uses "Transactional", so an SMSMessageUtil that always wrote "Transactional" as AWS.SNS.SMS.SMSType would pass. A small case takes message(), sets its type to "Promotional", sends it in production, and expects one record whose SMSType is "Promotional". That distinguishes passing the type through from hard-coding it. It does not touch sender ID or max price, which the first test already pins.

In the refused case, answering false is only half of what we want. Nothing should have been recorded either. After the three calls I will assert stub.sms.isEmpty(). The stub is stopped, so no publish can reach it and the list should still be empty. That holds as long as stopping the server leaves the list readable, which is probably so, since it is a plain public field. The comment there, which says "every one of the three methods answers false", stays true.

Some cases I leave alone. An empty list to sendMessages has no behaviour visible from here: it could answer true or false, so asserting either would be a guess. sendPhone_System on success depends on what the "developer" group resolves to, which this file does not set up, so I keep it covered only in the failure case. The max price is checked once in production, and repeating it across every new case would add nothing.

The new code needs java.util.HashMap for the phone-to-text map and java.util.List for the typed message list in the test-mode list case. I add both to the existing java.util import block in alphabetical order. Everything else the new cases call is already in use: assertEquals, assertTrue, Arrays.asList, HashSet, the forEach over stub.sms, and the SendSMSMessage setters. The file header comment describes what the tests exercise, so I extend it to say that lists sent with sendMessages are handled message by message in the same way.

As examples: a test-mode sendMessage with message() today passes as long as the phone numbers in stub.sms are exactly the two test numbers. After the change it also needs exactly two records, each carrying "驗證碼 123456", "IXNOLIA" and "Transactional". A production sendMessages with the two-message list is not checked at all today. After the change it must leave exactly two records, with "+886912345678" mapped to "驗證碼 123456" and "+886987654321" mapped to "驗證碼 654321". None of the existing assertions is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs SMSMessageUtil against an AWSStubServer started fresh for each test, with aws.endpointUrl
  * pointing SDK clients at it. Each test reads stub.sms, which holds one map of request attributes
  * per message sent. A production send goes to the message's phone number, a "test" send goes to a
- * test group instead, and failed sends answer false.
+ * test group instead, and failed sends answer false. Lists passed to sendMessages go out message by
+ * message in the same way, and a message's own type is carried as its SMSType attribute.
  */
 package com.ixnolia.util;
 
@@ -14,7 +15,9 @@
 import com.ixnolia.util.entity.SendSMSMessage;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,10 +41,14 @@
     }
 
     private SendSMSMessage message() {
+        return message("+886912345678", "驗證碼 123456");
+    }
+
+    private SendSMSMessage message(String phoneNumber, String text) {
         SendSMSMessage sendSMSMessage = new SendSMSMessage();
-        sendSMSMessage.setPhoneNumber("+886912345678");
+        sendSMSMessage.setPhoneNumber(phoneNumber);
         sendSMSMessage.setType("Transactional");
-        sendSMSMessage.setMessage("驗證碼 123456");
+        sendSMSMessage.setMessage(text);
         return sendSMSMessage;
     }
 
@@ -67,14 +74,64 @@
     }
 
     @Test
+    public void productionCarriesMessageTypeAsSMSType() {
+        // The SMSType attribute follows the message's own type rather than a fixed value.
+        SendSMSMessage promotional = message();
+        promotional.setType("Promotional");
+        assertTrue(smsMessageUtil("production").sendMessage(promotional));
+
+        assertEquals(1, stub.sms.size());
+        assertEquals("Promotional", stub.sms.get(0).get("AWS.SNS.SMS.SMSType"));
+    }
+
+    @Test
     public void testTypeSendsToTestGroupInstead() {
         // The given phone number is replaced by two test-group numbers, one of which is the number
         // passed to the constructor.
         assertTrue(smsMessageUtil("test").sendMessage(message()));
 
+        assertEquals(2, stub.sms.size());
         Set<String> phones = new HashSet<>();
-        stub.sms.forEach(sms -> phones.add(sms.get("PhoneNumber")));
+        stub.sms.forEach(sms -> {
+            phones.add(sms.get("PhoneNumber"));
+            assertEquals("驗證碼 123456", sms.get("Message"));
+            assertEquals("IXNOLIA", sms.get("AWS.SNS.SMS.SenderID"));
+            assertEquals("Transactional", sms.get("AWS.SNS.SMS.SMSType"));
+        });
         assertEquals(new HashSet<>(Arrays.asList("+886900000000", "+886911111111")), phones);
+    }
+
+    @Test
+    public void productionSendsEveryMessageInList() {
+        // Each message in the list goes to its own phone number with its own text; the order in
+        // which the stub records them is not pinned.
+        assertTrue(smsMessageUtil("production").sendMessages(Arrays.asList(
+                message("+886912345678", "驗證碼 123456"),
+                message("+886987654321", "驗證碼 654321"))));
+
+        assertEquals(2, stub.sms.size());
+        Map<String, String> textByPhone = new HashMap<>();
+        stub.sms.forEach(sms -> textByPhone.put(sms.get("PhoneNumber"), sms.get("Message")));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("+886912345678", "驗證碼 123456");
+        expected.put("+886987654321", "驗證碼 654321");
+        assertEquals(expected, textByPhone);
+    }
+
+    @Test
+    public void testTypeSendsEveryMessageInListToTestGroup() {
+        // Every message in the list is redirected to both test-group numbers.
+        List<SendSMSMessage> messages = Arrays.asList(
+                message("+886912345678", "驗證碼 123456"),
+                message("+886987654321", "驗證碼 654321"));
+        assertTrue(smsMessageUtil("test").sendMessages(messages));
+
+        assertEquals(4, stub.sms.size());
+        Set<String> sent = new HashSet<>();
+        stub.sms.forEach(sms -> sent.add(sms.get("PhoneNumber") + " " + sms.get("Message")));
+        assertEquals(new HashSet<>(Arrays.asList(
+                "+886900000000 驗證碼 123456", "+886911111111 驗證碼 123456",
+                "+886900000000 驗證碼 654321", "+886911111111 驗證碼 654321")), sent);
     }
 
     @Test
@@ -87,5 +144,6 @@
         SendSMSMessage toDeveloper = message();
         toDeveloper.setGroupName("developer");
         assertEquals(false, smsMessageUtil("test").sendPhone_System(toDeveloper));
+        assertTrue(stub.sms.isEmpty());
     }
 }
